Sending several telemetry records is awkward today. The client only accepts one TelemetryData at a time, so a caller holding a handful of records has to call it in a loop and collect a Task per record, then combine them itself. Each of those calls also reads the manager's request counter separately, so one logical batch can be queued against different counter values. I'd like the client to accept a list of records in one call. The whole list should be queued against a single counter value. The caller should get back one Task that completes when every record has completed.

requestTelemetry builds a TypedWrapper carrying the data in a RequestHolder and wraps it in a FeatureCall that requires the telemetry feature. It pairs that call with a fresh TaskSource in an ApiRequest. Then it reads the current value of apiManager.requestCounter into a QueuedRequest and sends that as message 4 to the manager's handler, returning the TaskSource's Task. The counter value, the null check on apiManager and the handler hand-off all happen inside the one method, once per record.

The gap is batching. A caller with many records repeats the whole sequence per record, and every repetition calls requestCounter.get() again. Take three records queued while the counter reads 5. If the counter moves to 6 partway through, the three QueuedRequests record 5, 5 and 6. The counter probably marks a generation of the manager's connection state, so the records of one batch could end up treated differently by the handler. The caller is also left holding three separate Tasks with no single completion signal.

I want a batch entry point that reads the counter once and queues every record against that snapshot. It should hand back one Task for the whole batch. With the same three records and the counter at 5, all three QueuedRequests record 5 regardless of when the counter moves, and the caller waits on one Task. The single-record path stays as it is from the outside: same ApiRequest, same feature list, same message code 4, same returned Task.

To avoid two copies of the call-building code, the per-record work moves into a private helper. It takes the data, the already-checked ApiManager and the counter value, builds the call and ApiRequest, posts the QueuedRequest and returns the TaskSource's Task. requestTelemetry then does its null check through getClass(), reads the counter and delegates. The batch method does the null check and the counter read once, then loops over the list calling the helper. The one visible difference for the single path is that the null check and the counter read now come before the call objects are built rather than after. If apiManager is null, a NullPointerException is still thrown before anything is posted, so callers notice nothing.

For combining the per-record Tasks I use Tasks.whenAll from the same tasks library that provides Task. I could hand-roll a counting TaskSource, but that would mean re-implementing completion and failure propagation that the library already gets right. whenAll probably fails when any member fails. Its Task carries no per-record results, which is fine because the single path's result is not something callers are shown to use per record. The collection is declared as List<Task<?>> so it matches whenAll's Collection<? extends Task<?>> parameter. The helper returns a raw Task, which converts to Task<?> without complaint.

Edge cases: an empty list queues nothing on the handler, and whenAll on an empty collection returns an already-completed Task, so the caller still gets something to wait on. A null element in the list is passed through as data exactly as a null argument to requestTelemetry would be today. I do not add special handling, because that would make the two paths disagree. A null list fails on size() before anything is queued. No record is half-sent in that case, so I leave it as a plain exception.

The class header comment needs a sentence describing the batch path and its shared counter value. The comment inside the method about the counter value is rewritten, because the value is now read by the caller of the helper rather than at the point the QueuedRequest is built. Imports for ArrayList, List and Tasks are needed. AtomicInteger stays in use in both public methods.

A test should queue a batch of two records and check that both QueuedRequests carry the same counter value, even if the counter is incremented between the first post and the second. It should also check that the returned Task completes only after both underlying TaskSources complete, and fails if one of them fails. Another case should pin down that an empty list posts no message and returns a completed Task. For the single path, a test should confirm it still posts exactly one message with code 4 and returns the Task of that request's TaskSource.

@@ -3,7 +3,9 @@
  * data in a call tagged with the telemetry feature and posts it as a QueuedRequest to the
  * manager's handler. It returns the Task of a fresh TaskSource attached to that request, so the
  * caller is answered through the Task and not on its own thread. The static api descriptor pairs
- * the API name with a TelemetryClientFactory and a TelemetryBuilder.
+ * the API name with a TelemetryClientFactory and a TelemetryBuilder. requestTelemetryBatch queues
+ * each record of a list the same way, all against one counter value read before the first is
+ * queued, and returns a single Task that completes once every record's Task has completed.
  */
 package app.telemetry;
 
@@ -26,12 +28,15 @@
 import com.google.android.gms.common.internal.TelemetryData;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import common.RequestHolder;
 
 import descriptors.ApiDescriptor;
 
 import features.Features;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import tasks.TaskSource;
@@ -42,6 +47,31 @@
     public static final ApiDescriptor api = new ApiDescriptor("ClientTelemetry.API", new TelemetryClientFactory(0), new TelemetryBuilder());
 
     public final Task requestTelemetry(TelemetryData telemetryData) {
+        ApiManager apiManager = this.apiManager;
+        // getClass() only forces a null check on apiManager before its counter and handler are
+        // read.
+        apiManager.getClass();
+        AtomicInteger requestCounter = apiManager.requestCounter;
+        return queueTelemetry(telemetryData, apiManager, requestCounter.get());
+    }
+
+    public final Task requestTelemetryBatch(List<TelemetryData> telemetryDataList) {
+        ApiManager apiManager = this.apiManager;
+        apiManager.getClass();
+        // The counter is read once, before any record is queued, so every record of the batch is
+        // queued against the same value.
+        AtomicInteger requestCounter = apiManager.requestCounter;
+        int counterSnapshot = requestCounter.get();
+        List<Task<?>> tasks = new ArrayList<>(telemetryDataList.size());
+        for (TelemetryData telemetryData : telemetryDataList) {
+            tasks.add(queueTelemetry(telemetryData, apiManager, counterSnapshot));
+        }
+        // Completes once every record's Task has completed; an empty batch yields a Task that is
+        // already complete.
+        return Tasks.whenAll(tasks);
+    }
+
+    private Task queueTelemetry(TelemetryData telemetryData, ApiManager apiManager, int counterSnapshot) {
         TypedWrapper callBuilder = new TypedWrapper(11, false);
         Feature[] features = {Features.TELEMETRY_FEATURE};
         // The data rides inside a RequestHolder set as the builder's delegate; the call lists the
@@ -49,15 +79,10 @@
         callBuilder.delegate = new RequestHolder(21, telemetryData);
         FeatureCall featureCall = new FeatureCall(callBuilder, features, false);
         TaskSource taskSource = new TaskSource();
-        ApiManager apiManager = this.apiManager;
-        // getClass() only forces a null check on apiManager before its counter and handler are
-        // read.
-        apiManager.getClass();
         ApiRequest apiRequest = new ApiRequest(featureCall, taskSource, this.exceptionMapper);
-        AtomicInteger requestCounter = apiManager.requestCounter;
-        // The queued request records the counter value at queue time, together with this client
-        // and the ApiRequest that holds the TaskSource.
-        QueuedRequest queuedRequest = new QueuedRequest(apiRequest, requestCounter.get(), this);
+        // The queued request records the counter value read by the caller, together with this
+        // client and the ApiRequest that holds the TaskSource.
+        QueuedRequest queuedRequest = new QueuedRequest(apiRequest, counterSnapshot, this);
         Handler handler = apiManager.handler;
         // Hands the request to the manager's handler thread.
         handler.sendMessage(handler.obtainMessage(4, queuedRequest));
